The supplier bean's accessors for the supplier code are spelled `getSuppierCode`/`setSuppierCode`, missing an "l". The accessors for the certified exporter's authorisation number use a lower-case "for", unlike every other camel-case name in the class. Callers have to copy these misspellings, and they are easy to get wrong when searching.

Please add correctly spelled accessors, `getSupplierCode`/`setSupplierCode` and `getAuthorisationNumberForCertifiedExporter`/`setAuthorisationNumberForCertifiedExporter`. Keep the old names working and marked as deprecated, so existing code still compiles. The JSON keys must not change.

The class carries the supplier party between Java and JSON through Gson. Its header comment notes that Gson reads and writes the fields by reflection and never goes through the accessors. The accessors are therefore only for Java callers. Two of them carry awkward names. The supplier code pair is `getSuppierCode` and `setSuppierCode`, backed by a transient field called `suppierCode`. The exporter authorisation pair is `getAuthorisationNumberforCertifiedExporter` and its setter, backed by a field of the same odd spelling. In that name "for" is lower case, while every other name in the class is plain camel case.

The misspellings come from the names themselves, not from anything the data requires. For the exporter field, the JSON key is fixed by `@SerializedName("authorisationNumberforCertifiedExporter")`. The comment above it already says that renaming the field leaves the wire format unchanged. For the supplier code, the field is `transient`, so Gson skips it. Its name has no effect on JSON at all, as the comment over the two transient fields states. Neither Java name is tied to anything outside Java code.

Callers do depend on the old method names. The DAO that inserts a tax document supplier calls `bean.getSuppierCode()` to bind a statement parameter. The example program calls `supplier.setSuppierCode(...)`. Renaming the methods outright would break both. So the old methods stay. They become deprecated delegates to the new, correctly spelled ones. Existing code keeps compiling and gets the same value. New code can use the proper names, and the deprecation warning points people toward them.

I also rename the two private fields to match the new accessors: `supplierCode` and `authorisationNumberForCertifiedExporter`. Otherwise the corrected methods would still read a misspelt field, and the next reader would wonder which spelling is intended. The fields are private, and only the accessors in this class touch them. For the exporter field the annotation keeps the key exactly as it was. Input carrying "authorisationNumberforCertifiedExporter" is still read into the field, and output is still written under that key. For the transient field nothing reaches JSON either way. I update the comment on the exporter field. The remark about renaming being safe is now about a rename that has happened, and it should also say that the key keeps its lower-case "for" on purpose.

One alternative is to leave the fields alone and only add the new methods on top of them. That halves the work, but it leaves the class with two spellings for one thing at the field level. The lowest layer would stay the least readable.

Another alternative is to add a second `@SerializedName` alternate to the exporter field, such as the corrected spelling. I reject this. The task is about Java names, not the wire format. An alternate read key would quietly widen what the bean accepts on input. A server or stored document does not send that key today. The `msic` field shows how alternates behave here: whatever comes in under the alternate is written back out under the main name. That is a format change I don't want to bring in by accident.

The deprecated methods delegate to the new ones instead of touching the field directly. That way there is only one place that reads or writes each field. If someone later adds trimming or other handling to the new setter, the old name gets it too. Each deprecated method gets a short Javadoc with an `@deprecated` tag linking to the replacement, plus the `@Deprecated` annotation. The annotation is what makes the compiler warn at call sites.

For the class header I add a sentence saying that two properties still answer to older, deprecated accessor names. Someone reading the top of the file then learns why there are two getters for the same value. The existing sentence that no accessor validates stays true. The new methods validate nothing either, and any field may still be null.

Edge cases are few, because the logic is pure delegation. A null passed to `setSuppierCode` reaches `setSupplierCode` and stores null, as before. A null from JSON for the exporter key leaves the field null, and both getters return null. If some other framework ever introspects this bean by its getters, it would see both the old and the new property names. Gson does not introspect getters, so for the current JSON path this is probably irrelevant. It would still have to be checked if a bean-introspecting serializer is ever added.

Two example values show the effect. Take the JSON object {"authorisationNumberforCertifiedExporter":"CPT-123"}. Today Gson fills `authorisationNumberforCertifiedExporter` with "CPT-123", and `getAuthorisationNumberforCertifiedExporter()` returns it. With the change, Gson fills `authorisationNumberForCertifiedExporter` with "CPT-123". Both `getAuthorisationNumberForCertifiedExporter()` and the deprecated getter return "CPT-123". Serialising the bean writes the key "authorisationNumberforCertifiedExporter" again, exactly as now. Second, after `setSuppierCode("S001")`, today `getSuppierCode()` returns "S001". Afterwards `getSuppierCode()` and `getSupplierCode()` both return "S001", and the value still never appears in the JSON output.

A test should pin down four things. Each deprecated setter must be visible through the new getter, and each new setter through the deprecated getter. A Gson round trip must keep the key "authorisationNumberforCertifiedExporter" and keep the value. Serialising a bean with a supplier code and an entity set must produce no key for either, since both fields stay transient. The last check guards against someone dropping `transient` while tidying the renamed field.

@@ -2,7 +2,8 @@
  * Carries the supplier party of a transaction between Java objects and JSON through Gson, which
  * reads and writes the fields by reflection rather than through the accessors. Address and
  * registration are nested beans written as JSON objects, and the two transient fields live only in
- * memory. No accessor validates, so any field may be null.
+ * memory. No accessor validates, so any field may be null. The supplier code and the exporter
+ * authorisation number also answer to older, misspelt accessors, kept as deprecated delegates.
  */
 package my.meltavan.einvoice.bean.transaction;
 
@@ -32,17 +33,17 @@
     @SerializedName("supplierRegistration")
     private RegistrationBean registrationBean;
     /**
-     * The JSON key comes from the annotation, so renaming the field leaves the wire format
-     * unchanged.
+     * The JSON key comes from the annotation, so the field carries the corrected spelling while the
+     * wire format keeps the lower-case "for" of the original key unchanged.
      */
     @SerializedName("authorisationNumberforCertifiedExporter")
-    private String authorisationNumberforCertifiedExporter;
+    private String authorisationNumberForCertifiedExporter;
 
     /**
      * Gson skips transient fields, so this and entity below are never read from or written to JSON
      * and must be set through their setters.
      */
-    private transient String suppierCode;
+    private transient String supplierCode;
     private transient String entity;
 
     public AddressBean getAddressBean() {
@@ -101,20 +102,62 @@
         this.registrationBean = registrationBean;
     }
 
-    public String getAuthorisationNumberforCertifiedExporter() {
-        return authorisationNumberforCertifiedExporter;
+    public String getAuthorisationNumberForCertifiedExporter() {
+        return authorisationNumberForCertifiedExporter;
     }
 
-    public void setAuthorisationNumberforCertifiedExporter(String authorisationNumberforCertifiedExporter) {
-        this.authorisationNumberforCertifiedExporter = authorisationNumberforCertifiedExporter;
+    public void setAuthorisationNumberForCertifiedExporter(String authorisationNumberForCertifiedExporter) {
+        this.authorisationNumberForCertifiedExporter = authorisationNumberForCertifiedExporter;
     }
 
-    public String getSuppierCode() {
-        return suppierCode;
+    /**
+     * Kept for existing callers; returns the same value as
+     * {@link #getAuthorisationNumberForCertifiedExporter()}.
+     *
+     * @deprecated use {@link #getAuthorisationNumberForCertifiedExporter()}
+     */
+    @Deprecated
+    public String getAuthorisationNumberforCertifiedExporter() {
+        return getAuthorisationNumberForCertifiedExporter();
     }
 
+    /**
+     * Kept for existing callers; sets the same value as
+     * {@link #setAuthorisationNumberForCertifiedExporter(String)}.
+     *
+     * @deprecated use {@link #setAuthorisationNumberForCertifiedExporter(String)}
+     */
+    @Deprecated
+    public void setAuthorisationNumberforCertifiedExporter(String authorisationNumberforCertifiedExporter) {
+        setAuthorisationNumberForCertifiedExporter(authorisationNumberforCertifiedExporter);
+    }
+
+    public String getSupplierCode() {
+        return supplierCode;
+    }
+
+    public void setSupplierCode(String supplierCode) {
+        this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as {@link #getSupplierCode()}.
+     *
+     * @deprecated use {@link #getSupplierCode()}
+     */
+    @Deprecated
+    public String getSuppierCode() {
+        return getSupplierCode();
+    }
+
+    /**
+     * Kept for existing callers; sets the same value as {@link #setSupplierCode(String)}.
+     *
+     * @deprecated use {@link #setSupplierCode(String)}
+     */
+    @Deprecated
     public void setSuppierCode(String suppierCode) {
-        this.suppierCode = suppierCode;
+        setSupplierCode(suppierCode);
     }
 
     public String getEntity() {
